Resuming a download trusts any 206 Partial Content reply blindly. If the server answers with a range that does not begin at the bytes already on disk, the body is still appended, which silently corrupts the file and inflates the stored total. A 416 reply also counts as finished only when the row already knows the total, even when the server states the complete length in Content-Range. Partial replies should be checked against the resume offset, and the length the server reports should be used where the row has none.

Today run() asks for "bytes=N-" whenever the file already holds N bytes. Afterwards it uses only the status code to decide how to treat the body. A 206 sets append to true and the body goes onto the end of the file. The total becomes downloaded plus body.contentLength(). The Content-Range header, which is the server's own statement of which bytes it is sending, is never read.

That is a real gap for resuming. A 206 is only correct to append if its range starts exactly at the requested offset. Take a file holding 3,000,000 bytes and a server that replies 206 with "bytes 0-4999999/5000000" and a 5,000,000-byte body, which some servers and proxies do. The present code appends, computes total as 8,000,000, and stores success for an 8,000,000-byte file that is the first 3,000,000 bytes followed by the whole file again. A 206 that starts past the offset leaves a hole in the same silent way.

The 416 branch has the mirror problem. It counts as success only if total is greater than 0 and downloaded is at least total. When the row's total is -1, because the first attempt had no Content-Length, a complete file that the server rejects with 416 and "bytes */5000" falls into the error branch. The row gets status 416 and the reason phrase, even though the server has just said the file is 5,000 bytes long and 5,000 are on disk.

I want two small static parsers near copy(). rangeStart takes the first byte from a "bytes a-b/c" value. rangeTotal takes the complete length after the last slash. Each returns -1 when the header is missing, when the part is "*", or when the text does not parse. rangeStart also returns -1 when there is no dash, which covers the unsatisfied 416 form. Both catch NumberFormatException, so a malformed header never throws into the outer catch block. If it did, the failure would be reported as an unknown error or as waiting for network. run() reads the header once and computes start and reportedTotal before the status branches.

For the 416 branch, knownTotal is the row's total when that is positive, and reportedTotal otherwise. Success then needs knownTotal greater than 0 and downloaded at least knownTotal, and total is set to knownTotal so the final write stores it. With the example above, downloaded 5,000 and row total -1, the result becomes success with total 5,000 where it is now status 416. A row that already has a positive total behaves exactly as before.

For partial replies there are three cases. A 206 whose range starts at 0 is a whole file, so it is handled like a 200: append is false, downloaded restarts at 0, and the file is overwritten. I could truncate and rewrite from any earlier start, but that is more machinery than the problem needs, and 0 is the case servers actually produce. A 206 with a readable start that is neither 0 nor the offset gets a new branch before the copy. That branch stores STATUS_UNKNOWN_ERROR with a message naming the header and the expected offset, and it never opens the file, so the bytes on disk stay intact for a later retry. A 206 with no Content-Range at all still appends at the offset as it does now. Such a server is nonconforming, but rejecting it would break downloads that work today. The branch test relies on contentRange being non-null, so an unreadable header, with start -1, fails, while a missing one appends.

The total for a 206 now comes from reportedTotal when that is positive, and otherwise from the existing offset-plus-length rule. That also fixes a chunked 206 without Content-Length: its total used to be -1 and stayed unknown until success, and now it is correct from the first progress write. In the 5,000,000-byte example the new lines give append false, downloaded 0 and total 5,000,000, so the file ends up exactly the resource. After the copy, the success rule that fills in total from the file length when it is negative still applies unchanged.

Nothing about stopping changes. stopStatus is still checked only inside copy() and in the catch block, and the new error branch ends through the same final updateProgress and onTaskEnded call as any other HTTP failure. The header comment describing run() gains a mention of the Content-Range check. The comments on the 416, append and total logic are rewritten so they describe the new rules, and the javadoc of the helpers states the unsatisfied form in words, to keep a literal star-slash out of the comment.

A test should pin down several behaviours. A 206 starting at the offset appends, and its total comes from after the slash. A 206 starting at 0 overwrites and reports the full length. A 206 starting elsewhere leaves the file byte-for-byte unchanged and stores STATUS_UNKNOWN_ERROR. A 206 without Content-Range still appends. A 416 with "bytes */5000", 5,000 bytes on disk and total -1 stores success with total 5,000. The parsers should also be exercised on "*" lengths, on garbage, and on mixed-case "Bytes".

The only caller-visible differences are the new failure status for a misaligned 206, the success result on a 416 whose length comes from the header, and corrected totals. The task, the DAO calls and the manager callbacks keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on a worker thread and keeps its database row up to date. run() loads the
- * DownloadInfo row by id, resumes from the current file length with a Range header, streams the
- * body into the file through copy(), and writes one final status through the DAO before reporting
+ * DownloadInfo row by id, resumes from the current file length with a Range header, checks that a
+ * partial reply's Content-Range starts at that offset, streams the body into the file through
+ * copy(), and writes one final status through the DAO before reporting
  * the re-read row to the manager. stopStatus is the state shared across threads: stop() sets it
  * from outside, and copy() and the catch block read it, so a pause or cancel ends the loop at the
  * next block and becomes the stored status.
@@ -91,28 +92,44 @@
             }
             try (Response response = manager.client.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
+                // Content-Range describes what a 206 or 416 reply covers, for example
+                // "bytes 3000000-4999999/5000000". Either part is -1 when missing or unreadable.
+                String contentRange = response.header("Content-Range");
+                long start = rangeStart(contentRange);
+                long reportedTotal = rangeTotal(contentRange);
                 // A 416 with a known total and a complete file means the file is already whole.
                 // For example, with total 5,000 and 5,000 bytes on disk, the range "bytes=5000-"
-                // can't be satisfied, so the download counts as success.
-                if (response.code() == 416 && total > 0 && downloaded >= total) {
+                // can't be satisfied, so the download counts as success. When the row has no
+                // total, the complete length the 416 reports after the slash is used and stored.
+                long knownTotal = total > 0 ? total : reportedTotal;
+                if (response.code() == 416 && knownTotal > 0 && downloaded >= knownTotal) {
                     status = DownloadInfo.STATUS_SUCCESS;
+                    total = knownTotal;
                 } else if (!response.isSuccessful() || body == null) {
                     // Any other failure stores the HTTP code itself as the status and its reason
                     // phrase as the message.
                     status = response.code();
                     message = response.message();
+                } else if (response.code() == 206 && contentRange != null && start != 0 && start != downloaded) {
+                    // A partial reply that starts anywhere but the resume offset would leave a gap
+                    // or an overlap in the file, so nothing is written and the download fails.
+                    status = DownloadInfo.STATUS_UNKNOWN_ERROR;
+                    message = "Content-Range " + contentRange + " does not start at " + downloaded;
                 } else {
-                    // Only 206 Partial Content appends. A plain 200 means the server sent the
-                    // whole file, so the count restarts at 0 and the file is overwritten.
-                    boolean append = response.code() == 206;
+                    // Only 206 Partial Content appends. A plain 200, or a 206 that starts at 0,
+                    // means the server sent the whole file, so the count restarts at 0 and the
+                    // file is overwritten. A 206 without Content-Range still appends at the offset.
+                    boolean append = response.code() == 206 && start != 0;
                     if (!append) {
                         downloaded = 0;
                     }
                     long length = body.contentLength();
-                    // Total is the resume offset plus the body length: resuming at 3,000,000 with
-                    // a 2,000,000-byte body gives 5,000,000. An unknown length (-1) leaves the
-                    // total at -1.
-                    total = length < 0 ? -1 : downloaded + length;
+                    // Total is the complete length a 206 reports in Content-Range. Otherwise it is
+                    // the resume offset plus the body length: resuming at 3,000,000 with a
+                    // 2,000,000-byte body gives 5,000,000. An unknown length (-1) leaves the total
+                    // at -1.
+                    total = response.code() == 206 && reportedTotal > 0 ? reportedTotal
+                            : length < 0 ? -1 : downloaded + length;
                     if (info.mimeType == null && body.contentType() != null) {
                         info.mimeType = body.contentType().toString();
                     }
@@ -170,4 +187,44 @@
         // A stop that arrives after the last read still wins over success.
         return stopStatus != 0 ? stopStatus : DownloadInfo.STATUS_SUCCESS;
     }
+
+    /**
+     * The first byte of a Content-Range value such as "bytes 3000000-4999999/5000000", or -1 when
+     * the header is missing, has no start (as in a 416 reply) or can't be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (dash < 0 || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The complete length after the slash in a Content-Range value, 5000000 in both
+     * "bytes 3000000-4999999/5000000" and a 416 reply's unsatisfied form, or -1 when the length is
+     * "*", missing or can't be read.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
